The home screen and the Start My Cart list always request general eSpots. The general fetch accepts UPCs, but the two screen-specific calls give callers no way to supply the shopper's items, so those screens cannot show banners related to them. Let both calls take an optional list of UPCs, ignoring blank and repeated ones. If a successful targeted request finds nothing, the screen should get its general eSpots instead of staying empty; a failed request should not trigger a second one. The general fetch may offer that fallback on request. Callers that pass nothing new must see no change.

The general fetch, getEspots, already takes an optional upcs list and hands it to the API call as upcs = upcs. The two functions that screens would naturally reach for do not make use of it. getHomeScreenEspots takes only isInStoreMode, getStartMyCartListEspots takes nothing at all, and both write upcs = null into their call. So the capability exists one level down, and the named screens are cut off from it. A caller who wants item-related banners on the home screen today has to call getEspots directly and repeat the "TOP", "start_my_cart" and "HOME" or "INSTORE_HOME" values by hand.

The obvious first step is an optional upcs parameter on both functions, defaulting to null as it does on getEspots. That alone has an unpleasant side effect, though. If the backend has no eSpot for the given items, the true branch yields an empty list, and a screen that shows general banners today shows none as soon as it starts passing UPCs. I don't know whether the server mixes general eSpots into a targeted answer; that still has to be checked, and I would rather not have the screens depend on it. So a targeted request that succeeds with nothing should be followed by the general one.

The question is where that second request belongs. I could let the two screen functions look at the returned list and call again when it is empty. The trouble is that an empty list is ambiguous from the outside: the else branch of the when also gives listOf() for an unsuccessful response. A wrapper would therefore repeat the request after a server error too, which is a poor moment to send another one. Inside getEspots the distinction is free, because the true branch is only reached for a successful response, and a thrown error goes to the catch without passing through it.

So I put the fallback in the true branch, behind a new last parameter, fallBackToGeneral, which is false by default. It has to be opt-in. ESpotBannerViewModel calls getEspots itself, and it may well treat an empty answer for its UPCs as meaningful, for instance by hiding the banner. With the default, an empty successful response still comes back as an empty list there, and the call compiles as it stands because the parameter is both last and optional. The two screen functions pass true.

The second request is simply getEspots again with the same display location, signal source, page type and types, and without UPCs. Because it leaves upcs at null and the flag at false, it cannot recurse any further, so there are at most two requests per call. The condition also requires the original list to be neither null nor empty; otherwise a general request that finds nothing would just be repeated with much the same content. The nested call enters withContext with Dispatchers.IO while already on it, so the blocking execute() stays on the right dispatcher.

The UPCs for these screens probably come from the shopper's cart or list, where the same product can appear on two lines and an item may have no usable code. I add a small private function, requestUpcs, that drops blank entries and repeats, keeps the order, and returns null when nothing is left. The null matters: a list of only blanks then behaves exactly as if no UPCs were given, giving one general request. I keep this out of getEspots, whose callers get their list passed along as given, and I make its KDoc say so.

Take getHomeScreenEspots with isInStoreMode false. Today it sends "HOME" with upcs null, and that is still what it sends when no UPCs are passed. The fallback flag is true there, but the null list keeps it from firing. With the UPCs "0001", "" and "0001", which cannot be passed at all today, the request goes out with just "0001". If the answer holds two eSpots, those two come back. If it is successful but empty, a second request with upcs null goes out and its result is returned. If the response is unsuccessful, the result is an empty list after one request.

For contrast, take getEspots called directly with the single UPC "0001" and a successful response without a body. The present true branch gives listOf(), and so does the new one, since the flag is false and the local espots is returned as it is. A missing body and an empty espots list are treated alike for the fallback, which seems right to me: either way the screen has nothing to show.

There is a cost. A shopper whose items match nothing waits for two requests in a row rather than one. Sending both at once would hide that delay, but it would double the traffic even when the targeted answer is good, so I prefer the sequential form. I also set no upper bound on the number of UPCs; whether the endpoint has a limit for very long lists is something to check before a screen passes a large cart.

Tests should use a fake ESpotApi that records its arguments. They should pin down that both screen functions without UPCs make one request with null, that blanks and repeats are dropped, and that an all-blank list counts as none. They should also cover the fallback: a successful empty targeted answer leads to exactly one further request without UPCs, an unsuccessful or throwing one leads to none, and getEspots without the flag never makes a second request. One more case is worth having, where the general answer is empty too, to show that the call stops after two requests.

@@ -29,14 +29,17 @@
      * @param signalSource The visit type.
      * @param filterTarget The page type.
      * @param queryTypes The espot types.
-     * @param upcs Optional UPCs passed along with the request.
+     * @param upcs Optional UPCs passed along with the request as given.
+     * @param fallBackToGeneral If true, a successful request for [upcs] that finds no eSpots is
+     * followed by one without UPCs. A failed request is never followed by another.
      */
     suspend fun getEspots(
         displayLocation: String,
         signalSource: String,
         filterTarget: String,
         queryTypes: String,
-        upcs: List<String>? = null
+        upcs: List<String>? = null,
+        fallBackToGeneral: Boolean = false
     ): List<Espot> = withContext(Dispatchers.IO) {
         // Cropping type is read before the request so it is chosen on the IO dispatcher with the
         // rest of the call.
@@ -57,8 +60,21 @@
                 upcs = upcs
             ).execute()
             return@withContext when (response.isSuccessful) {
-                // A successful response with no body or no espots also yields an empty list.
-                true -> response.body()?.espots ?: listOf()
+                true -> {
+                    // A successful response with no body counts as one with no espots.
+                    val espots: List<Espot> = response.body()?.espots ?: listOf()
+                    if (espots.isEmpty() && fallBackToGeneral && !upcs.isNullOrEmpty()) {
+                        // Without UPCs and with the fallback off, this call cannot recurse again.
+                        getEspots(
+                            displayLocation = displayLocation,
+                            signalSource = signalSource,
+                            filterTarget = filterTarget,
+                            queryTypes = queryTypes
+                        )
+                    } else {
+                        espots
+                    }
+                }
                 else -> listOf()
             }
         } catch (throwable: Throwable) {
@@ -72,24 +88,43 @@
      * Fetches the home screen eSpots by visit type.
      *
      * @param isInStoreMode If true, fetches the in-store home eSpots, the home eSpots otherwise.
+     * @param upcs Optional UPCs of the shopper's items to fetch eSpots for. The general eSpots are
+     * fetched when there are none for these items.
      */
-    suspend fun getHomeScreenEspots(isInStoreMode: Boolean) = getEspots(
+    suspend fun getHomeScreenEspots(
+        isInStoreMode: Boolean,
+        upcs: List<String>? = null
+    ) = getEspots(
         displayLocation = "TOP",
         signalSource = "start_my_cart",
         filterTarget = if (isInStoreMode) "INSTORE_HOME" else "HOME",
         queryTypes = EspotUtils.getHomeScreenTypes(),
-        upcs = null
+        upcs = requestUpcs(upcs),
+        fallBackToGeneral = true
     )
 
     /**
      * Fetches the Start My Cart List eSpots.
+     *
+     * @param upcs Optional UPCs of the shopper's items to fetch eSpots for. The general eSpots are
+     * fetched when there are none for these items.
      */
-    suspend fun getStartMyCartListEspots() = getEspots(
+    suspend fun getStartMyCartListEspots(upcs: List<String>? = null) = getEspots(
         displayLocation = "TOP",
         signalSource = "start_my_cart",
         filterTarget = "START_MY_CART",
         queryTypes = "BANNER",
-        upcs = null
+        upcs = requestUpcs(upcs),
+        fallBackToGeneral = true
     )
 
+    /**
+     * Prepares the UPCs of the shopper's items for a request. Drops blank and repeated ones and
+     * keeps the order. Returns null when none are left, the same as when no UPCs are given.
+     *
+     * @param upcs The UPCs handed in by the caller.
+     */
+    private fun requestUpcs(upcs: List<String>?): List<String>? =
+        upcs?.filter { it.isNotBlank() }?.distinct()?.takeIf { it.isNotEmpty() }
+
 }
